HiddenCountLambda draws either the list item that restores hidden spots or the timer chip, and which one is settled as soon as a public constructor is called. Even so, every instance carries a bare number to say which it is, picks the body afresh on each call, treats any unknown number as the chip, and prepares both bodies although only one can ever be drawn. Make the choice readable, make it once, and prepare only the body that is needed. Both public constructors, what gets drawn, and the cast failures on wrong arguments must stay as they are.

The class stands for two different pieces of UI, and the order of the constructor arguments decides which. Passing the count first means the timer chip, and passing the callback first means the restore item. Today each public constructor turns that decision into an Int, 1 or 0, stored as classId, and invoke turns the Int back into a body with a when. Nothing between those two points can alter the answer, so the number is only a detour.

The detour has two costs. The first is reading: 0 and 1 mean nothing without the comments beside them, and the else branch sends every value other than 0 to the chip, which suggests more variants than the two public constructors can produce. The second is work: itemContent and chipContent are both properties with initialisers, so each instance creates two composable lambdas and then uses one. It is a small cost, but it follows directly from postponing the choice to invoke.

I want the choice made during construction and kept as the body itself. The private constructor takes a Boolean named isListItem, passed by name, so the two delegating calls read as true for the restore item and false for the chip. It is a plain parameter and not a property, because only the initialiser of content needs it. Once content is set, the instance no longer has to remember which kind it is.

To build only one body, itemContent and chipContent become private functions that return the lambda, and content calls exactly one of them. The lambda bodies stay where they are and still read hiddenCount and onRestoreHidden from the instance. Initialisation order is safe: both of those are constructor properties, assigned before the initialiser of content runs. I do not want invoke to call the functions itself, since that would create a fresh lambda on every call, whereas today the same lambda serves for the life of the instance. An enum for the variant is another option, but it would keep the stored tag and the branch in invoke and merely give the numbers names.

Take HiddenCountLambda(5, callback). Under the present lines it stores classId 1, builds both lambdas, and each invoke falls through to else and runs chipContent, giving the label "⏱ 5 s" and an enabled chip. Under the new lines isListItem is false, only the chip lambda is built, and invoke runs it with the same label and the same enabled state. With the arguments swapped, HiddenCountLambda(callback, 5) stores 0 today and selects itemContent on each call; afterwards isListItem is true and content holds the restore button from the start.

I leave the cast in invoke alone. The type of content stays Any, and the conversion to a function of argument, Composer and Int still happens at call time, next to the casts of p2 and p3. Moving it into the initialiser would make invoke shorter still, but it would shift a failing cast from the call to the constructor, and that is not something a tidy-up should do. A p2 that is no Composer or a p3 that is no Number therefore still ends in a ClassCastException from invoke.

Several comments speak in terms of classId or variant numbers: the opening file comment, the class KDoc and the KDoc on invoke. They become false or meaningless once the number goes, so they have to describe the two bodies by what they are. The mention of variant 3 of GamePickerContentLambda concerns a different class and stays. The two public constructors keep their parameter names, types and order, so existing callers should compile as before.

The thing most easily broken here is swapping the two flags, because the constructors differ only in argument order and either mistake would compile. A test should therefore build one instance through each constructor with the same count and callback, compose both, and check that count first gives the chip and callback first gives the restore button. For the chip, counts of 0 and 5 are enough to pin the bare symbol, disabled, against "⏱ 5 s", enabled.

@@ -1,9 +1,9 @@
 /*
- * Wraps one of two composable bodies as an untyped three-argument function, and the classId set by
- * the public constructor picks which one runs. Variant 0 draws a padded text button that shows
- * GamePickerContentLambda's variant 3 for hiddenCount. Any other value draws a timer chip. Both
- * call onRestoreHidden on click, and invoke passes its receiver or modifier, composer and change
- * flags straight into the chosen body.
+ * Wraps one of two composable bodies as an untyped three-argument function. The public constructor
+ * that is called decides which: callback first gives a list item, a padded text button that shows
+ * GamePickerContentLambda's variant 3 for hiddenCount; count first gives a timer chip. Only the
+ * chosen body is built, once per instance. Both call onRestoreHidden on click, and invoke passes
+ * its receiver or modifier, composer and change flags straight into the chosen body.
  */
 package pl.obrevan.ui.me
 
@@ -21,19 +21,24 @@
 import pl.obrevan.ui.camera.Chip
 import pl.obrevan.ui.map.GamePickerContentLambda
 
-/** Variant 0: the list item with the button that restores hidden spots; variant 1: the timer chip. */
+/** Either the list item with the button that restores hidden spots, or the timer chip. */
 class HiddenCountLambda private constructor(
     private val hiddenCount: Int,
     private val onRestoreHidden: () -> Unit,
-    private val classId: Int,
+    isListItem: Boolean,
 ) : Function3<Any, Any, Any, Unit> {
     // Timer chip.
-    constructor(hiddenCount: Int, onRestoreHidden: () -> Unit) : this(hiddenCount, onRestoreHidden, 1)
+    constructor(hiddenCount: Int, onRestoreHidden: () -> Unit) :
+        this(hiddenCount, onRestoreHidden, isListItem = false)
 
     // Restore button item.
-    constructor(onRestoreHidden: () -> Unit, hiddenCount: Int) : this(hiddenCount, onRestoreHidden, 0)
+    constructor(onRestoreHidden: () -> Unit, hiddenCount: Int) :
+        this(hiddenCount, onRestoreHidden, isListItem = true)
 
-    private val itemContent: @Composable LazyItemScope.() -> Unit = {
+    /** The one body this instance draws; untyped because the two bodies take different arguments. */
+    private val content: Any = if (isListItem) itemContent() else chipContent()
+
+    private fun itemContent(): @Composable LazyItemScope.() -> Unit = {
         TextButton(
             onClick = onRestoreHidden,
             modifier = Modifier.padding(horizontal = 8.dp).testTag("my-spots-restore"),
@@ -46,7 +51,7 @@
      * At hiddenCount 0 the chip shows only the timer symbol and is disabled; at 5 it reads the
      * symbol plus "5 s" and is enabled; a negative count is shown but disabled.
      */
-    private val chipContent: @Composable (Modifier) -> Unit = { modifier ->
+    private fun chipContent(): @Composable (Modifier) -> Unit = { modifier ->
         Chip(
             label = if (hiddenCount == 0) "⏱" else "⏱ $hiddenCount s",
             enabled = hiddenCount > 0,
@@ -58,13 +63,9 @@
 
     /**
      * Throws ClassCastException unless p2 is a Composer and p3 a Number; p1 must be a
-     * LazyItemScope for variant 0 and a Modifier otherwise.
+     * LazyItemScope for the list item and a Modifier for the timer chip.
      */
     override fun invoke(p1: Any, p2: Any, p3: Any) {
-        val content: Any = when (classId) {
-            0 -> itemContent
-            else -> chipContent
-        }
         // A compiled composable lambda takes the composer and the change flags after its argument.
         @Suppress("UNCHECKED_CAST")
         (content as (Any, Composer, Int) -> Unit).invoke(p1, p2 as Composer, (p3 as Number).toInt())
